A video row's holder in OhmyBasicMultiAdapter carries state over from the row it showed before. A holder hidden for a missing video stays hidden for the next one, controls turned off by a list row stay off, and a tap can still run the previous row's action. Binding again before the controller connects can set up the wrong video, and each bind adds more subscriptions.

Each bind should determine visibility, controls, clicks and player setup. A replaced bind must not reach the view, player or interaction. Hidden rows should release the player without stopping it, and seek and stop requests must keep working.

RecyclerView reuses holders, so VideoViewHolder.bind runs many times on the same views. The present code mostly writes what the current row needs and relies on the views being in their initial state. That holds for the first bind only. On a second bind, whatever the earlier row set and the new row does not mention stays in force.

Visibility is the simplest case. When videoPath is empty, "[]" or "null", the else branch sets both lyConstraint and videoView to View.GONE. The branch that handles a usable path builds the MediaItem and registers the controller listener, but it never makes those two views visible. Suppose a holder is bound to a row whose path is "null" and then to a row whose path is "v/a.mp4". Under the present lines the second row has a proper URL, yet both views remain GONE. With the new lines both are set to VISIBLE before the MediaItem is built, so the row appears.

The controls have the same flaw in one direction. A list row calls setUseController(false), and a non-list row only makes exo_fullscreen visible. That button sits inside the controls, so a full player that reuses a list row's holder has no controls and therefore no reachable fullscreen button. Calling setUseController(true) in the non-list branch makes both branches state what they want. It matches the starting state that the non-list branch already assumes.

Taps are the worst case, because they do something wrong rather than nothing. RxView.clicks installs a click listener on videoView, and the subscription goes into the shared AutoDisposable, which does not know about binds. Take a list item with its own "action", followed in the same holder by a list item without one, while rowAction has no "action" either. The second bind subscribes nothing, so the first listener is still installed. A tap then calls onButtonItemClick with the first item and the current adapterPosition. After the change, that tap calls nothing, which is what the comment above the branch already promises.

I therefore want click subscriptions to belong to a bind. The holder gets a CompositeDisposable called rowClicks, and bind clears it before the new row subscribes. Disposing an RxBinding click subscription also removes its listener from the view, so the clear has to come first. Otherwise it would take away a listener that the new row has just installed. rowClicks is itself added to the given AutoDisposable once, when the holder is created, so clicks still end when that object is disposed.

The seek and stop subscriptions need different treatment, and it is tempting to get this wrong. They do not concern a row: they act on exoPlayer, the shared controller. If I cleared them on every bind, a holder that moves from a playing video to a hidden row would stop listening for stop requests, although the shared player may still be running. So they stay subscribed across binds, but only one set is made per holder.

Today each bind with a usable path adds another set. With the controller connected, three such binds of one holder leave three seek subscriptions. If a seek request of 5000 arrives, the first subscriber sees a value above 0, seeks and sets exoPlayerSeekTo back to 0. The other two then read 0 and do nothing. The result is correct, so the harm is growth: the set gets larger as the user scrolls and is not released until the AutoDisposable is. After the change, the same three binds leave one seek and one stop subscription, and the request of 5000 still causes one seek.

I considered one set for the whole adapter, since exoPlayer lives there. Keeping it in the holder is the more careful choice, because the existing code uses exoPlayerSeekTo and exoPlayerIsPlaying from the holder's scope and I do not need to assume anything about where they are declared. The number of subscriptions is then bounded by the number of holders. The reset to 0 and to true already makes several subscribers safe. If the set has been disposed, the next setup subscribes again, so a disposed set does not block later binds.

The controller listener is the remaining leak between rows. It is registered on App.controllerFuture and may run long after bind returns. If a holder is bound to row A and then to row B before the future completes, both listeners are pending, and a ListenableFuture does not promise the order in which they run. If A's runs last, the view and the shared player end up with A's setup. If B is a hidden row, A's setup runs anyway, for a view that is GONE.

A counter is enough to settle this. bind increments bindCount and keeps the value in thisBind, and the listener returns early when the two differ. For A and then B on a new holder, A's listener holds 1 while bindCount is 2, so it leaves, and B's listener holds 2 and proceeds. I do the check after exoPlayer has been assigned, because that property belongs to the adapter and the connected controller is the same object for every row. An outdated bind therefore also skips onSendExoPlayer; the later bind makes that call if it has a video.

The fullscreen button is currently subscribed in two places for non-list rows: inside the controller listener and again in the non-list branch. The second handler checks exoPlayer for null, so before the controller is connected a click has no player to pass on. Once it is connected, the listener's own subscription covers the click. I keep only the one in the listener and put it in rowClicks. The button still becomes visible at once, and its handler still passes videoPath, the current position and isPlaying.

For a hidden row I also call setPlayer(null) on videoView. Without it, a GONE view from an earlier video stays attached to the shared controller. I do not stop the controller there, because another row may be using it. Releasing the view is as far as a hidden row should go.

Nothing changes for the code that constructs the adapter. The category feed fragment, OhmyMultiBasicFragment and the search adapter all create it, and the constructor and public properties keep their form. One thing I leave alone is row styling: setRowStyle runs only when the item has a "style" key, so an earlier style may probably persist on a reused holder. Undoing it would depend on what that helper sets, which is a separate question.

Tests should bind one holder twice and look at the second result. The pairs worth pinning down are hidden then playable, list then non-list, and item with an action then item without one. A further test should use a controller future that completes only after two binds, and check that onSendExoPlayer is called once and that the second row's URL is the one in use. Finally, after several binds, a stop request should still stop the player, including when the last bind was to a hidden row.

@@ -2,10 +2,12 @@
  * Binds video rows in a RecyclerView. Each row map names a data id, which is resolved to a media
  * path either from the three maps given to the adapter (through dataReturn) or from
  * DocumentObject.data. The path is turned into an https URL and loaded into the shared
- * MediaController from App.controllerFuture. Player setup runs only once that future completes;
- * the seek, stop and fullscreen subscriptions made at that point are all added to the given
- * AutoDisposable. The row's "lego" type decides whether the view is a tappable item without
- * controls or a full player. A path that cannot be resolved hides the row.
+ * MediaController from App.controllerFuture. Player setup runs only once that future completes,
+ * and only if the holder has not been bound again by then. A holder is reused for many rows, so
+ * click subscriptions last until its next bind, while the seek and stop subscriptions are made
+ * once per holder. All of them end with the given AutoDisposable. The row's "lego" type decides
+ * whether the view is a tappable item without controls or a full player. A path that cannot be
+ * resolved hides the row until the holder is bound to one that can.
  */
 package io.syveren.ui.ohmyapp.multi
 
@@ -31,6 +33,7 @@
 import io.syveren.utils.setRowStyle
 import io.syveren.utils.dataReturn
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * Holds the maps that dotted ids are resolved against. rowAction is the fallback click action for
@@ -60,6 +63,18 @@
                                         private val binding: ViewRowExoPlayerBinding,
     ): BaseMultiViewHolder<Map<*, *>>(view) {
 
+        // Clicks of the row that is bound at the moment. Each bind clears them before the next row
+        // subscribes its own.
+        private val rowClicks = CompositeDisposable().also { it.addTo(disposable) }
+
+        // Seek and stop subscriptions. They act on the shared player and not on a row, so one set
+        // is kept across binds.
+        private var playerRequests: CompositeDisposable? = null
+
+        // Counts the binds, so that a controller listener can tell whether its row is still the
+        // one this holder shows.
+        private var bindCount = 0
+
         /**
          * Expects item["lego"] to be a non-null map, because the cast on the next line throws
          * otherwise. A "lego" whose "type" is "list" marks a data-only row.
@@ -68,6 +83,10 @@
             var style = item["lego"] as Map<*, *>
             var option = if(style.containsKey("options")) style["options"] as Map<*, *> else mapOf<String, Any>()
             val dataOnly = !style.isNullOrEmpty() && style.containsKey("type") && style["type"].toString() == "list"
+            // The holder may have shown another row before: drop that row's clicks and outdate its
+            // controller listener if that is still waiting.
+            rowClicks.clear()
+            val thisBind = ++bindCount
             // An id that contains a dot is resolved through dataReturn against preDocument,
             // inputData and postDocument. Any other id is looked up directly in
             // DocumentObject.data.
@@ -105,6 +124,9 @@
                 if(!videoPath.contains("http")){
                     videoPath = "https://" + (if(appOption.ohmyServiceUrl!!.isNotBlank()) appOption.ohmyServiceUrl+"/" else "media.example/") + videoPath
                 }
+                // A row without a video hides these views, so they are shown again here.
+                binding.lyConstraint.visibility = View.VISIBLE
+                binding.videoView.visibility = View.VISIBLE
                 val mediaItem = MediaItem.fromUri(videoPath)
                 // The controller connects asynchronously: the player is set up once it has connected,
                 // at once when it already has, instead of blocking the main thread until it does.
@@ -113,6 +135,9 @@
                     // has completed. With directExecutor it runs on the completing thread, or at
                     // once if the future is already done.
                     exoPlayer = App.controllerFuture.get()
+                    // When the holder was bound again before the controller connected, the later
+                    // bind decides what the view and the player show.
+                    if (thisBind != bindCount) return@addListener
                     binding.videoView.setPlayer(exoPlayer)
                     binding.videoView.setControllerShowTimeoutMs(10000)  // 10초
                     binding.videoView.setControllerAutoShow(false)
@@ -133,36 +158,18 @@
                         prepare()
                     }
 
-                    // A positive seek request is applied once, then reset to 0 so the same value
-                    // is not applied again.
-                    exoPlayerSeekTo.asObservable().observeOn(AndroidSchedulers.mainThread())
-                        .subscribe{
-                            if(exoPlayerSeekTo.value > 0){
-                                exoPlayer!!.seekTo(exoPlayerSeekTo.value)
-                                exoPlayerSeekTo.set(0)
-                            }
-                        }.addTo(disposable)
-
-                    // A false value stops the player and is then set back to true, so each stop
-                    // request acts once.
-                    exoPlayerIsPlaying.asObservable().observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            if(exoPlayerIsPlaying.value == false){
-                                exoPlayer!!.stop()
-                                exoPlayerIsPlaying.set(true)
-                            }
-                        }.addTo(disposable)
+                    subscribePlayerRequests()
 
                     // This listener listens for clicks on the fullscreen button
                     val fullButton: View = binding.videoView.findViewById(R.id.exo_fullscreen)
                     // The fullscreen handler passes the resolved URL, the current position and the
                     // play state, so the fullscreen view can carry on from the same point.
-                    RxView.clicks(fullButton).observeOn(AndroidSchedulers.mainThread())
+                    rowClicks.add(RxView.clicks(fullButton).observeOn(AndroidSchedulers.mainThread())
                         .subscribe{
                             if(exoPlayer!= null){
                                 interaction.onExoPlayerFullscreenChange(videoPath, exoPlayer!!.currentPosition, exoPlayer!!.isPlaying)
                             }
-                        }.addTo(disposable)
+                        })
 
                     // Exceptions thrown by onSendExoPlayer are logged here rather than thrown out
                     // of the future's listener.
@@ -179,35 +186,17 @@
                 if (dataOnly) {
                     binding.videoView.setUseController(false)
                     if (item.containsKey("action")) {
-                        RxView.clicks(binding.videoView).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                            interaction.onButtonItemClick(
-                                item,
-                                adapterPosition
-                            )
-                        }
-                            .addTo(disposable)
+                        subscribeTap(item)
                     }else if(rowAction.containsKey("action")){
-                        RxView.clicks(binding.videoView).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                            interaction.onButtonItemClick(
-                                rowAction,
-                                adapterPosition
-                            )
-                        }
-                            .addTo(disposable)
+                        subscribeTap(rowAction)
                     }
                 } else {
-                    // Non-list rows show the fullscreen button and connect it here as well,
-                    // without waiting for the controller. The handler checks that exoPlayer is
-                    // non-null, since it may not have been set yet.
+                    // Non-list rows turn the controls back on, since an earlier list row in this
+                    // holder may have hidden them, and show the fullscreen button. Its clicks are
+                    // subscribed once the controller has connected, as they need the player.
+                    binding.videoView.setUseController(true)
                     val btnFullscreen = binding.videoView.findViewById<ImageButton>(R.id.exo_fullscreen)
                     btnFullscreen.visibility = View.VISIBLE
-                    val fullButton: View = binding.videoView.findViewById(R.id.exo_fullscreen)
-                    RxView.clicks(fullButton).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe{
-                            if(exoPlayer!= null){
-                                interaction.onExoPlayerFullscreenChange(videoPath, exoPlayer!!.currentPosition, exoPlayer!!.isPlaying)
-                            }
-                        }.addTo(disposable)
                 }
                 // In flex layouts the container takes its content's width instead of the width
                 // from the layout file.
@@ -225,8 +214,56 @@
                 // controller listener is registered.
                 binding.lyConstraint.visibility = View.GONE
                 binding.videoView.visibility = View.GONE
+                // Lets go of the player without stopping it, because another row may be using the
+                // shared controller.
+                binding.videoView.setPlayer(null)
             }
         }
+
+        /**
+         * Runs the action of the given map when the video is tapped, until the next bind.
+         */
+        private fun subscribeTap(target: Map<*, *>) {
+            rowClicks.add(RxView.clicks(binding.videoView).observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    interaction.onButtonItemClick(
+                        target,
+                        adapterPosition
+                    )
+                })
+        }
+
+        /**
+         * Subscribes to the seek and stop requests for the shared player, unless this holder
+         * already has a live set of these subscriptions.
+         */
+        private fun subscribePlayerRequests() {
+            if (playerRequests?.isDisposed == false) return
+            val requests = CompositeDisposable()
+
+            // A positive seek request is applied once, then reset to 0 so the same value
+            // is not applied again.
+            requests.add(exoPlayerSeekTo.asObservable().observeOn(AndroidSchedulers.mainThread())
+                .subscribe{
+                    if(exoPlayerSeekTo.value > 0){
+                        exoPlayer!!.seekTo(exoPlayerSeekTo.value)
+                        exoPlayerSeekTo.set(0)
+                    }
+                })
+
+            // A false value stops the player and is then set back to true, so each stop
+            // request acts once.
+            requests.add(exoPlayerIsPlaying.asObservable().observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if(exoPlayerIsPlaying.value == false){
+                        exoPlayer!!.stop()
+                        exoPlayerIsPlaying.set(true)
+                    }
+                })
+
+            requests.addTo(disposable)
+            playerRequests = requests
+        }
     }
 
 }
